A reply to a Sensor Missing request is hard to interpret correctly. Its list of missing entries starts out empty, so a reply that is still pending, or that timed out, looks exactly like a completed one that found nothing missing. Each caller has to combine status, status URL and list for itself. Callers should be able to ask the response directly whether the request is over, whether its list can be taken as the final answer, and whether a status check should follow. The JSON form and existing accessors must stay as they are.

The response carries three independent values: a status that starts as null, a status URL that starts as null, and a list that starts as an empty ArrayList. Each has a plain setter that stores what it is given. Nothing in the class relates one value to another, although their meaning depends on being read together. The list is the actual answer, but only the status says whether that answer has arrived.

The empty starting list is what makes this awkward. Take a reply with status Pending, a status URL of "/status/7" and no entries. Its list is empty. Take another with status Completed and no entries: its list is empty too. Code that only tests the list for emptiness reaches the same conclusion for both, namely that no sensor is missing, and for the first reply that conclusion is premature. A TimeOut reply without entries falls into the same trap, and there the answer may never come.

The class is handed to application code through the onAckReceived method of its callback, which takes a SensorMissingResponse. That is the point where somebody has to decide between using the list, following the URL and giving up. The rule for that decision belongs beside the fields it reads, so that it is written once and every receiver of the callback can apply the same one.

I see three separate questions and give each its own method. hasFinished tells whether the request is over, however it ended. hasConclusiveMissing tells whether the list may be read as the answer. needsStatusCheck tells whether there is a pending request and a URL with which to ask about it. A single combined verdict would be shorter, but it would either hide the timeout or need a second enum that largely repeats the first. Changing the starting list to null would separate some cases, but it would break callers that iterate without a check and would alter the serialized output, so I rule that out.

Whether a status is terminal is a property of the status itself, so I put that flag on the StatusEnum constants: false for Pending, true for Completed and TimeOut. The advantage over a comparison inside the response is that any constant added later cannot compile without stating which side it falls on. The constants keep their names and their order, so valueOf, ordinal and any switch over them behave as before. Jackson writes enums by name by default, so the extra field should not show in the JSON either; only a mapper configured to write enums differently would deserve a second look, and that is probably not the case here.

Naming matters for the response methods because this is a Jackson-mapped bean. A boolean method called isFinished on the response would be picked up as a property by default and would add a key to every serialized reply. The has and needs prefixes are not accessor prefixes, so the methods stay out of the mapping without any annotation or further import. On the enum the is prefix is harmless under the default handling, since the constant is written as a plain string and its methods are not inspected as properties.

With the new methods the example replies separate cleanly. For Pending with "/status/7" and an empty list, hasFinished is false, hasConclusiveMissing is false and needsStatusCheck is true. For Completed with an empty list, the three answers are true, true and false, so now the empty list can be trusted to mean that nothing is missing. For TimeOut with an empty list they are true, false and false: the request is over, but the list proves nothing.

The edge cases come from the setters, which accept anything. With a null status all three methods answer false, because an absent status supports no claim at all. A Pending reply whose URL is null or empty is not finished, yet needsStatusCheck is also false, since there is nowhere to ask. For that reason hasFinished and needsStatusCheck are not opposites, and I say so in the comment so that nobody writes a loop on that assumption. If the list has been set to null, hasConclusiveMissing is false even for Completed, which means a true answer also guarantees that the list can be iterated.

All three methods compute from the current field values on each call and store nothing. Setting the status from Pending to Completed on the same object therefore changes their answers immediately, and there is no additional state to keep in step with the setters. The comment on the list field should also warn that an empty value alone is not a result, as that is where a reader would first form the wrong idea, and the file header should mention the derived methods and that they are not mapped.

Tests should pin the three answers for each status with an empty list, plus the null status, the Pending reply with a null and with an empty URL, and the Completed reply with a null list. One further test should serialize a response and check that no key for the derived answers appears and that the status is still written as its bare name. That last one guards against someone later renaming a method into bean form.

@@ -2,7 +2,8 @@
  * Holds the reply to a Sensor Missing request: a status, an optional URL for checking a pending
  * request, and a list of SensorMissing entries, all exposed as Jackson-mapped bean properties. The
  * getters and setters hand out and store the caller's references directly, and toString nests each
- * entry's own text.
+ * entry's own text. The methods hasFinished, hasConclusiveMissing and needsStatusCheck read those
+ * properties together to tell what a reply means; they are not mapped to JSON themselves.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -20,9 +21,23 @@
 @ApiModel(description = "Response Object of Missing API for model Sensor")
 public class SensorMissingResponse extends CSRModelMessage  {
   public enum StatusEnum {
-        Pending,
-      Completed,
-      TimeOut
+        Pending(false),
+      Completed(true),
+      TimeOut(true);
+
+    private final boolean finished;
+
+    StatusEnum(boolean finished) {
+      this.finished = finished;
+    }
+
+    /**
+     * True for a status after which the request makes no further progress, whether it succeeded
+     * or not.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
         };
     
     private StatusEnum status = null;
@@ -30,6 +45,8 @@
     /**
      * Starts as an empty ArrayList, so it serializes as an empty array rather than being omitted.
      * Only setMissing(null) makes NON_NULL drop the key and makes toString print null.
+     * An empty list alone does not mean that no sensor is missing, because a pending or timed-out
+     * reply holds the same value; hasConclusiveMissing tells the cases apart.
      */
     private List<SensorMissing> missing = new ArrayList<SensorMissing>();
 
@@ -50,6 +67,14 @@
     this.missing = missing;
   }
 
+  /**
+   * Tells whether the missing list can be taken as the final answer. This is so only for a
+   * Completed reply that has a list; an empty list then really means that nothing is missing.
+   **/
+  public boolean hasConclusiveMissing() {
+    return status == StatusEnum.Completed && missing != null;
+  }
+
   
   /**
    *Status of the request - Pending,Completed or TimeOut
@@ -66,6 +91,14 @@
   }
 
   /**
+   * Tells whether the request is over, either Completed or TimeOut. A reply without a status
+   * does not count as finished.
+   **/
+  public boolean hasFinished() {
+    return status != null && status.isFinished();
+  }
+
+  /**
    *Status check URL for pending responses.
   **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,6 +110,15 @@
   }
   public void setStatusUrl(String statusUrl) {
     this.statusUrl = statusUrl;
+  }
+
+  /**
+   * Tells whether the request is still pending and there is a URL to check it with. This is not
+   * the opposite of hasFinished: both are false for a pending reply without a URL and for a reply
+   * without a status.
+   **/
+  public boolean needsStatusCheck() {
+    return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
   }
 
 
